Switching debug mode through the log level manager does not reliably reach the parts that depend on it. A registered listener is not told when the switch changes whether debug output counts as visible, so a screen can keep showing the old state. A switch made while no callback is set is remembered but never passed on, so a callback set later misses the choice. Listeners should hear about a switch when their visible state really changes, and a callback set later should receive the waiting choice once. What a newly registered listener is told must stay as it is.

The manager sits between two parties: a LevelCallback that receives the wanted level, and a FlagListener that is told whether things are enabled and visible. Today setDebugMode talks to the first party only. It calls callback.accept with LogLevel.D or LogLevel.I and returns, so the listener learns nothing from it.

The listener side lives in applyLevel, which reads the logger's level, sends onEnabledChanged(true), and then sends onVisibleChanged(false) if the level is higher than D and onVisibleChanged(true) otherwise. That is a good snapshot, but setDebugMode never asks for a new one. In the app, one screen registers itself as the listener, sets the app settings as the callback and also calls setDebugMode, so it holds a visible state that its own switch can make stale.

The other gap is in LevelHolder, the stand-in that assignCallback installs when it is given null. Its accept stores the value in level, and then nothing carries that value anywhere. When a real callback replaces the holder, assignCallback overwrites the field and the stored choice goes with it. The holder looks as if it was meant to bridge exactly this moment, and only the hand-over is missing.

For the listener I want the logger's level to stay the single source of truth. I could derive visible from the boolean passed to setDebugMode, but then a listener registered a moment later, which gets its state from the logger, could be told the opposite. So after callback.accept returns I read the logger again through one shared helper, isDebugVisible, and both paths use the same rule. This relies on the callback changing the logger's level before it returns. The app settings object probably does that, but it still has to be checked. If it applied the level later, the listener would simply hear nothing new at that point.

Calling applyLevel from setDebugMode would be the shortest route, but it has a trap. It sends onVisibleChanged every time, and a listener that reacts by moving a switch may well call setDebugMode from inside that call. With an unconditional push the two could call each other without end. It would also repeat onEnabledChanged(true), which carries no news after a switch. I therefore keep lastVisible, the value last sent, and let refreshListener speak only when the new value differs.

The order inside sendVisible matters for that. It records lastVisible before it calls the listener, so a nested setDebugMode with the same value finds the state already matching and stops. Registration keeps its unconditional push: applyLevel still reads the level first, then sends onEnabledChanged(true), then the visible state. A new listener must get its full picture even if the previous one was last told the same thing.

Take a logger at I with a listener that was told false, and a callback that sets the logger at once. Under the present lines, setDebugMode(true) passes D to the callback, the logger moves to D, and the listener still believes false. Under the new lines the same call reads D afterwards; D is not higher than D, so visible is true, it differs from false, and the listener gets onVisibleChanged(true). A second setDebugMode(true) passes D to the callback again, as it does today, and sends the listener nothing.

For the callback, take a holder in place, a call to setDebugMode(true), and then setCallback with a real callback. Today the holder stores D and is dropped, and the real callback receives nothing. With the change the holder marks D as pending and assignCallback calls handOverTo, so the new callback gets accept(LogLevel.D) exactly once. If nobody switched debug mode in the meantime, pending is false and the new callback is left alone, as now. That distinction is why I need a flag: level starts from the logger's level when the holder is built, so its value alone cannot tell a choice from a starting point.

A few cases need care in assignCallback. It is also called with the current callback itself, which is what reapplyCallback does, and then previous and callback are the same object, so nothing must be handed over or marked as delivered. Passing null while a holder has a pending level installs a fresh holder, which accepts the level and becomes pending in turn, so the choice survives. Replacing one real callback with another hands over nothing, because the first has already received every switch. A hand-over can move the logger's level, so it ends with refreshListener as well.

Callers will notice two things: onVisibleChanged can now arrive during setDebugMode or setCallback, and accept can arrive during setCallback. Both follow directly from what is wanted, and no public signature changes. I describe them in the comments on those two methods, since the present comment on setDebugMode speaks only of the callback.

Tests should use a callback that sets the logger's level and a listener that records its calls. They should pin that a switch which flips the state sends one onVisibleChanged, that repeating it sends none, and that no further onEnabledChanged arrives. A listener that calls setDebugMode with the value it was just given must terminate. On the callback side, a switch made on a holder must reach the next real callback once, must survive an intervening null, and must not be replayed to a second real callback, while an untouched holder must deliver nothing.

@@ -13,6 +13,11 @@
     private static LogLevelManager instance = new LogLevelManager();
     FlagListener listener;
     LevelCallback callback;
+    /**
+     * Visible state last sent to a listener. A level change that does not flip it is not reported,
+     * so a listener that answers by calling setDebugMode with the same state does not loop.
+     */
+    private boolean lastVisible;
 
     // <editor-fold desc="Static">
 
@@ -43,9 +48,29 @@
          * Starts from the logger's level at the moment the holder is built.
          */
         LogLevel level = Log2.getLogger().getLevel();
+        /**
+         * True while a level accepted here has not been passed on to another callback.
+         */
+        boolean pending = false;
+
         @Override
         public void accept(LogLevel value) {
             level = value;
+            pending = true;
+        }
+
+        /**
+         * Passes a waiting level on to the callback that takes over, once.
+         *
+         * @return Whether there was a level to pass on.
+         */
+        boolean handOverTo(LevelCallback next) {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            next.accept(level);
+            return true;
         }
     }
 
@@ -66,6 +91,10 @@
         assignListener(null);
     }
 
+    /**
+     * Sets the callback. A debug mode switch made while no callback was set is passed on to it
+     * right away, and the listener is told if that changes its visible state.
+     */
     public void setCallback(LevelCallback value) {
         assignCallback(value);
     }
@@ -78,13 +107,13 @@
         assignCallback(callback);
     }
 
-    // Switches the callback's level between debug and info.
+    /**
+     * Switches the callback's level between debug and info, then tells the listener if the
+     * logger's level now gives a different visible state.
+     */
     public void setDebugMode(boolean event) {
-        if (event) {
-            callback.accept(LogLevel.D);
-        } else {
-            callback.accept(LogLevel.I);
-        }
+        callback.accept(event ? LogLevel.D : LogLevel.I);
+        refreshListener();
     }
 
     private void assignListener(FlagListener value) {
@@ -92,19 +121,38 @@
     }
 
     private void assignCallback(LevelCallback value) {
+        LevelCallback previous = callback;
         callback = value == null ? new LevelHolder() : value;
+        if (previous != callback && previous instanceof LevelHolder
+                && ((LevelHolder) previous).handOverTo(callback)) {
+            refreshListener();
+        }
     }
 
+    // Pushes the full state, whatever was sent before.
     private void applyLevel() {
-        LogLevel level = Log2.getLogger().getLevel();
-        boolean enabled = true;
-        listener.onEnabledChanged(enabled);
-        // Example: a logger at D is not higher than D, so visible is true; any level higher than D
-        // sends false.
-        if (level.isHigherThan(LogLevel.D)) {
-            listener.onVisibleChanged(false);
-        } else {
-            listener.onVisibleChanged(true);
+        boolean visible = isDebugVisible();
+        listener.onEnabledChanged(true);
+        sendVisible(visible);
+    }
+
+    // Pushes the visible state only when it differs from what was last sent.
+    private void refreshListener() {
+        boolean visible = isDebugVisible();
+        if (visible != lastVisible) {
+            sendVisible(visible);
         }
     }
+
+    private void sendVisible(boolean visible) {
+        // Recorded first, so a nested call from the listener sees the new state.
+        lastVisible = visible;
+        listener.onVisibleChanged(visible);
+    }
+
+    // Example: a logger at D is not higher than D, so visible is true; any level higher than D
+    // gives false.
+    private boolean isDebugVisible() {
+        return !Log2.getLogger().getLevel().isHigherThan(LogLevel.D);
+    }
 }
